Exporting the web catalogue crashes when the inventory or service listing has holes in it. A null category group, a group whose product list is missing, or a null product makes the background load throw. This happens in the in-stock filter and in the sorting step. Null services are passed straight to the product modal. A services listing made only of nulls still produces an empty-looking services group at the front.

The export should carry on past these gaps. It should drop what is missing and show the categories, products and services that are really there. It should not take the app down.

The background step of the task trusts every element it gets back. In the in-stock branch it iterates `producto.productos` of each group with a for-each loop and calls `item.getCantidad()` on every entry. If a group is null, its product list is null, or one of its products is null, that loop throws a NullPointerException. When `stockOnly` is false, the sort loop passes `producto.productos` to `Collections.sort` with `new ItemComparator(0)`. A null list throws there. A null product is probably handed to the comparator, which probably dereferences it. An exception in `doInBackground` takes the app down, and the progress dialog shown in `onPreExecute` never gets dismissed.

The services side is softer but still wrong. `Servicio.listar` results are only checked for being non-null and non-empty. Null entries are then copied straight into the services group. A listing like [null] still counts as one service, so a services category gets inserted at index `COUNTER` holding nothing usable. The modal then receives a null service in its data.

I want the load to degrade gracefully. Missing groups and missing products are simply not part of the catalogue. I do not want to refuse the whole export, because the rest of the data is fine. I do not want to catch the exception around the whole block either, because that would throw away good categories along with the bad one.

In the in-stock branch the fix is local. A group that is null, or that has no product list, is skipped. Such a group can have nothing in stock, and the branch already drops groups left empty. A null product fails the same test as a product with zero quantity, so it is left out of `piv`. For example, take a group with quantities 0, null and 3. Today it throws at the null. Afterwards it becomes a group with the single product of quantity 3.

The sorting loop needs a decision for the non-stock path, which today keeps groups with empty lists. A group whose list is null means "no products", so I keep its category with a fresh empty `ArrayList<Producto>`. I build it through the same `ProductoByCategoria(categoria, list)` constructor the in-stock branch already uses. That matches how an empty group looks today, and I avoid assigning to a field I would rather not touch. Null groups carry no category, so they are dropped. Null products are removed in place with `removeAll(Collections.singleton(null))` before sorting. `Collections.sort` already mutates these lists, but it only needs them to support `set`, so removing elements adds the assumption that they also support removal. I collect the surviving groups into a new list and reassign `porCategoria`, the same way the in-stock branch does. The services group then still goes in at index `COUNTER` of a list without nulls.

For services I copy only the non-null entries of the listing into a local `ArrayList<Servicio>`, and I test its size instead of the raw result. A null listing and an all-null listing both leave it empty. When the inventory query also returned null, the task still returns null, exactly as the existing comment before the return says. A listing [null, s1] now yields a services group holding only s1. The existing `new ArrayList<>(servicios)` copy still compiles against the filtered list. The category with folio -10 is unchanged.

Nothing changes for callers. `ExportResultCallback` only reads the handler and the stored option fields, and the constructor and those fields stay as they are. What the modal receives changes only where the old code crashed or carried nulls. I also update the class header and the two block comments so they describe the skipping.

A test should cover several cases. A stock-only load with a null group, a group with a null list and a group with quantities 0, null and 3 should return one group of one product. A non-stock load with a null-list group should keep that category with an empty list. A group with a null product should come back sorted without it. A services listing [null] should add no services group. When that listing is combined with a null inventory, the result should stay null.

@@ -1,7 +1,8 @@
 /*
- * Loads the inventory grouped by category off the main thread, keeps only products in stock when
- * asked, sorts each group and adds the services as an extra group at the front. The result is
- * handed to the fragment's product modal for selection. The task is started by WebInfoHandler with
+ * Loads the inventory grouped by category off the main thread, skips null groups, products and
+ * services, keeps only products in stock when asked, sorts each group and adds the services as an
+ * extra group at the front. The result is handed to the fragment's product modal for selection.
+ * The task is started by WebInfoHandler with
  * the user's export options. It keeps those options and later passes them, through
  * ExportResultCallback, to GenerateWebZipTask. The fragment's shared progress dialog is shown
  * before loading and dismissed once the modal is filled.
@@ -72,14 +73,18 @@
         if (porCategoria != null) {
             // Builds a new list instead of editing the loaded one. Each category keeps only items
             // whose quantity is above zero, and a category left empty is dropped. For example,
-            // quantities 0, 3 and 0 leave a group with one product.
+            // quantities 0, 3 and 0 leave a group with one product. A null group, a group without
+            // a product list and a null product are skipped, as they have nothing in stock.
             if (stockOnly) {
                 List<ProductoByCategoria> nuevo = new ArrayList<>();
 
                 for (ProductoByCategoria producto : porCategoria) {
+                    if (producto == null || producto.productos == null) {
+                        continue;
+                    }
                     ArrayList<Producto> piv = new ArrayList<>();
                     for (Producto item : (List<Producto>) producto.productos) {
-                        if (item.getCantidad() > COUNTER) {
+                        if (item != null && item.getCantidad() > COUNTER) {
                             piv.add(item);
                         }
                     }
@@ -92,16 +97,38 @@
             }
 
             // Each remaining group is sorted in place with ItemComparator mode 0 before the
-            // services are added.
+            // services are added. Null groups are dropped, a group without a product list keeps
+            // its category with an empty list, and null products are removed before sorting so
+            // the comparator never receives one.
+            List<ProductoByCategoria> ordenado = new ArrayList<>();
             for (ProductoByCategoria producto : porCategoria) {
+                if (producto == null) {
+                    continue;
+                }
+                if (producto.productos == null) {
+                    ordenado.add(new ProductoByCategoria(producto.categoria, new ArrayList<Producto>()));
+                    continue;
+                }
+                producto.productos.removeAll(Collections.singleton(null));
                 Collections.sort(producto.productos, new ItemComparator(0));
+                ordenado.add(producto);
             }
+            porCategoria = ordenado;
         }
 
         // Services are added even when the inventory query returned null; in that case a new list
-        // is created to hold only the services group.
-        List<Servicio> servicios = Servicio.listar(fragment.activity);
-        if (servicios != null && servicios.size() > COUNTER) {
+        // is created to hold only the services group. Null services are left out, and a listing
+        // made only of nulls adds no services group.
+        List<Servicio> listados = Servicio.listar(fragment.activity);
+        ArrayList<Servicio> servicios = new ArrayList<>();
+        if (listados != null) {
+            for (Servicio servicio : listados) {
+                if (servicio != null) {
+                    servicios.add(servicio);
+                }
+            }
+        }
+        if (servicios.size() > COUNTER) {
             if (porCategoria == null) {
                 porCategoria = new ArrayList<>();
             }
